The new releases list can show results the user has already moved away from. If a page of one week fails after another week is chosen, its error still appears and hides the new week's progress. A late week list can replace the one asked for after the adult setting changed, and a slow reserve check can answer for a different game. Asking for more rows while a page is loading can also repeat one page and skip another. Only the user's latest choice should affect the screen, and each page should appear once, in order.

The screen has three kinds of request: the week list, the pages of a selected week, and the reserve check for a tapped game. Each can be overtaken by a newer choice before its answer arrives. The present code protects only two cases: a successful page is compared with `_weekGeneration` before it reaches `onListLoaded`, and the answer to the reserve status check for a whole page of games is compared with it before the rows are posted. Everything else is applied whenever it arrives.

The clearest gap is page failure. In `fetchPage`, each `onSuccess` has the generation comparison, but each `onFail` goes straight to `onError`. Suppose week A is selected under generation 1 and week B is chosen while A's first page is still loading, which makes the generation 2. If A then fails, `onError` hides the progress that B has just shown, posts false to `_isLoadMore`, and shows an error about a week that is no longer selected. With the new lines, A's request carries generation 1, `isAwaited` returns false, and `onPageFailed` returns without touching anything.

The week list has no protection at all. For movies, `firstFetchData` asks for either "adu" or "normal" depending on `_isShowAdult`, and the screen calls `refreshAdultData(isShow)`, which probably ends in this function. If "adu" is requested and "normal" follows before it answers, the last answer to arrive wins, not the last one requested. I therefore give the week list its own counter, `_weekListGeneration`, and check it on both success and failure.

One shared counter would be simpler, but it would be wrong. While a new week list is loading, the user can still pick a week from the old one. If that choice advanced a shared counter, the new week list would be thrown away as outdated. With two counters, selecting a week only makes page loads outdated, while asking for a new week list makes both the previous week list and its pages outdated.

The second problem is paging. `loadMoreData` compares `currentPage` with `totalPage` and then fetches, without asking whether that page is already on its way. Take a week with `totalPage` 3 and `currentPage` 2, where `loadMoreData` runs twice before the first answer. Both calls request page 2, both answers pass the generation check, and each one increments `currentPage`, which ends at 4. Page 2 is in the list twice and page 3 is never requested. The screen may well guard against this itself, but that still has to be checked, and the paging state belongs here.

Under the new lines, the second call finds `_isPageLoading` true and returns before `onLoading`, so no second loading row is requested either. `currentPage` becomes 3 after the single answer, and page 3 can be requested next. The early return is silent on purpose, because the running load ends either in posted rows or in `onError`, which posts false to `_isLoadMore`.

Games need more care, because `currentPage` is incremented before the reserve statuses are requested. For a game week with one page and a logged-in user, a call to `loadMoreData` during that reserve check sees 2 > 1 and reports that nothing is left, although the rows are not there yet. With two pages, page 2 could even be shown before page 1 if its statuses come back sooner. I keep `_isPageLoading` true until `postProducts`, so the page counts as loading until its rows are really handed over.

A flag alone is not enough, because `onError` hands a `callable` to `showErrorMsg`, which probably lets the user retry. Such a retry would run the same callbacks without passing through `fetchPage`, while the list may have requested the same page again. For that reason a request also remembers its page number, and `isAwaited` compares it with `currentPage`. The first answer for page 2 moves `currentPage` to 3, so a second answer for page 2 is dropped. `checkReservesStatus` also sets the flag again, so that a retried game page is protected during its reserve check.

I considered cancelling the running request instead of ignoring its answer. The code never uses a return value from the use case calls, and I have no basis here for assuming they return something that can be cancelled. Cancelling would not cover a later retry through the `callable` either. Comparing a remembered number is what this class already does for successful pages, so extending it is the smaller and more consistent step.

Dropping answers has a consequence for the progress indicator, since a dropped answer no longer hides it. When the new week has pages, `updateWeekData` shows progress and its own answer hides it. When the new week has no pages, the present code posts an empty list and returns, so the progress of the replaced week could stay forever: its late success is already ignored. The empty branch now hides it, unless a week list is still loading, in which case that answer does so. This relies on progress being a plain on/off state rather than a counter, which the present handling of outdated successes already assumes.

Starting a new week list also abandons the pages of the old one. Otherwise a page from the previous adult setting could still land in the list, or its failure could hide the progress of the reload. If such a page is loading, I post false to `_isLoadMore` so that its loading row goes away. `loadMoreData` stays quiet until the week list has answered, because a further page of the old week would only be replaced. If the week list fails, `onWeekListFailed` clears its flag first and then reports the error as before.

The reserve check follows the same rule. Today, if game X is tapped and then game Y, an answer for X is stored in `checkReserveModel` and can post code 4 while Y is the selected game. Now `checkReserveStatus` takes a new number for each check, and only the latest one may report. Leaving the week also makes a pending check outdated, since opening a reservation for a row the user has left would be surprising. A tap that starts no check does not advance the number, so it does not silence an earlier check whose progress is still showing.

For answers that are still wanted, the results stay as they are. A failed reserve check still posts code 3, hides progress and shows the message in that order; I only move those steps into `onReserveStatusFailed` so the comparison stays readable. A failed check of the statuses for a whole page still shows the rows. `updateWeekData`, `loadMoreData` and the other functions the screen calls keep their signatures.

Tests should control when each use case answers. They should pin down that a failure of week A after week B is chosen shows no error, that two quick calls to `loadMoreData` produce one request and one `onLoading`, and that pages arrive in order for games with delayed statuses. They should also cover a week without pages chosen during a load, where progress must end, two week lists answering in reverse order, and two reserve checks where only the second reports. A page that fails and is then requested again must still load, because a flag left set would stop the list for good.

@@ -31,7 +31,8 @@
 /**
  * New releases of one media type, one week at a time. The week list comes from the media's
  * index_weeks file; each week's uri holds a "{page}" placeholder and numPages pages, loaded one
- * after another as the list scrolls. Game rows also carry whether they can be reserved.
+ * after another as the list scrolls. Game rows also carry whether they can be reserved. Only the
+ * latest choice of the user counts: an answer for a week or a row left meanwhile is dropped.
  */
 class MediaNewListViewModel(
     private val fetchListMovieUserCase: FetchListMovieUserCase,
@@ -63,7 +64,27 @@
     private var _isShowAdult = false
     private var _weekly: MediaWeeklyModel? = null
     private var _selectedWeek: WeakJsonModel? = null
+
+    /**
+     * Each load remembers the number it was started under. An answer whose number is not the
+     * latest any more is dropped, whether the load succeeded or failed. The week list has a number
+     * of its own, because choosing a week must not drop a week list that is still loading.
+     */
+    private var _weekListGeneration = 0
     private var _weekGeneration = 0
+    private var _reserveGeneration = 0
+
+    /**
+     * True from the request of the week list until its answer.
+     */
+    private var _isWeekListLoading = false
+
+    /**
+     * True from the request of a page until its rows are posted or it fails. For games that
+     * includes the check of the reserve statuses.
+     */
+    private var _isPageLoading = false
+
     private val _products = ArrayList<BaseProducesModel?>()
 
     private val _mediaWeek = MutableLiveData<List<WeakJsonModel>>()
@@ -87,30 +108,41 @@
     fun getLatestWeekIndex(): Int = _weekly?.latestWeekIndex ?: -1
 
     /**
-     * Loads the week list; the mediaWeek observer then picks the week to show.
+     * Loads the week list; the mediaWeek observer then picks the week to show. Whatever is still
+     * loading for the previous week list is dropped.
      */
     fun firstFetchData() {
         showProgress()
+        if (_isPageLoading) {
+            // The page will not be shown any more, so its loading row has to go.
+            _isLoadMore.postValue(false)
+        }
+        abandonWeek()
+        val generation = ++_weekListGeneration
+        _isWeekListLoading = true
         when (mediaType) {
             MediaTypeInt.MOVIE.value -> fetchNewWeeklyMovieUserCase.invoke(
                 if (_isShowAdult) "adu" else "normal", viewModelScope, "FetchNewWeeklyMovieUserCase"
             ) {
-                onSuccess { onWeeklyLoaded(it) }
-                onFail { errorModel, callable -> onError(errorModel, callable) }
+                onSuccess { onWeeklyLoaded(generation, it) }
+                onFail { errorModel, callable -> onWeekListFailed(generation, errorModel, callable) }
             }
             MediaTypeInt.GAME.value -> fetchNewWeeklyGameUserCase.invoke(viewModelScope, "FetchNewWeeklyGameUserCase") {
-                onSuccess { onWeeklyLoaded(it) }
-                onFail { errorModel, callable -> onError(errorModel, callable) }
+                onSuccess { onWeeklyLoaded(generation, it) }
+                onFail { errorModel, callable -> onWeekListFailed(generation, errorModel, callable) }
             }
             MediaTypeInt.MUSIC.value -> fetchNewWeeklyMusicUserCase.invoke(viewModelScope, "FetchNewWeeklyMusicUserCase") {
-                onSuccess { onWeeklyLoaded(it) }
-                onFail { errorModel, callable -> onError(errorModel, callable) }
+                onSuccess { onWeeklyLoaded(generation, it) }
+                onFail { errorModel, callable -> onWeekListFailed(generation, errorModel, callable) }
             }
             MediaTypeInt.COMIC.value -> fetchNewWeeklyComicUserCase.invoke(viewModelScope, "FetchNewWeeklyComicUserCase") {
-                onSuccess { onWeeklyLoaded(it) }
-                onFail { errorModel, callable -> onError(errorModel, callable) }
-            }
-            else -> hideProgress()
+                onSuccess { onWeeklyLoaded(generation, it) }
+                onFail { errorModel, callable -> onWeekListFailed(generation, errorModel, callable) }
+            }
+            else -> {
+                _isWeekListLoading = false
+                hideProgress()
+            }
         }
     }
 
@@ -128,11 +160,13 @@
      */
     fun updateWeekData(week: WeakJsonModel?) {
         _selectedWeek = week
-        _weekGeneration++
+        abandonWeek()
         _products.clear()
         currentPage = 1
         totalPage = week?.numPages ?: 0
         if (week?.uri == null || totalPage <= 0) {
+            // The dropped load of the week before does not hide its progress any more.
+            if (!_isWeekListLoading) hideProgress()
             _newMovie.postValue(emptyList())
             return
         }
@@ -142,9 +176,11 @@
 
     /**
      * Loads the next page of the selected week; onLoading runs first so the screen can add its
-     * loading row.
+     * loading row. Does nothing while a page or the week list is still loading.
      */
     fun loadMoreData(onLoading: () -> Unit) {
+        // The rows or the error of the running load tell the list when it may ask again.
+        if (_isWeekListLoading || _isPageLoading) return
         if (currentPage > totalPage) {
             _isLoadMore.postValue(true)
             return
@@ -153,37 +189,61 @@
         fetchPage()
     }
 
+    /**
+     * Makes the page loads and the reserve check of the week shown so far out of date. The caller
+     * takes care of the progress, since the dropped answers do not hide it.
+     */
+    private fun abandonWeek() {
+        _weekGeneration++
+        _reserveGeneration++
+        _isPageLoading = false
+    }
+
+    /**
+     * False for a page of a week left meanwhile, and for a page that has already been taken.
+     */
+    private fun isAwaited(request: PageRequest): Boolean =
+        request.generation == _weekGeneration && request.page == currentPage
+
     private fun fetchPage() {
-        val url = _selectedWeek?.uri?.replace("{page}", currentPage.toString()) ?: return
-        val generation = _weekGeneration
+        val request = PageRequest(_weekGeneration, currentPage)
+        val url = _selectedWeek?.uri?.replace("{page}", request.page.toString()) ?: return
+        _isPageLoading = true
         when (mediaType) {
             MediaTypeInt.MOVIE.value -> fetchListMovieUserCase.invoke(url, viewModelScope, "FetchListMovieUserCase") {
-                onSuccess { if (generation == _weekGeneration) onListLoaded(it) }
-                onFail { errorModel, callable -> onError(errorModel, callable) }
+                onSuccess { onListLoaded(request, it) }
+                onFail { errorModel, callable -> onPageFailed(request, errorModel, callable) }
             }
             MediaTypeInt.GAME.value -> fetchListGameUserCase.invoke(url, viewModelScope, "FetchListGameUserCase") {
-                onSuccess { if (generation == _weekGeneration) onListLoaded(it) }
-                onFail { errorModel, callable -> onError(errorModel, callable) }
+                onSuccess { onListLoaded(request, it) }
+                onFail { errorModel, callable -> onPageFailed(request, errorModel, callable) }
             }
             MediaTypeInt.MUSIC.value -> fetchListMusicUserCase.invoke(url, viewModelScope, "FetchListMusicUserCase") {
-                onSuccess { if (generation == _weekGeneration) onListLoaded(it) }
-                onFail { errorModel, callable -> onError(errorModel, callable) }
+                onSuccess { onListLoaded(request, it) }
+                onFail { errorModel, callable -> onPageFailed(request, errorModel, callable) }
             }
             MediaTypeInt.COMIC.value -> fetchListComicUserCase.invoke(url, viewModelScope, "FetchListComicUserCase") {
-                onSuccess { if (generation == _weekGeneration) onListLoaded(it) }
-                onFail { errorModel, callable -> onError(errorModel, callable) }
-            }
-            else -> hideProgress()
-        }
-    }
-
-    private fun onWeeklyLoaded(weekly: MediaWeeklyModel) {
+                onSuccess { onListLoaded(request, it) }
+                onFail { errorModel, callable -> onPageFailed(request, errorModel, callable) }
+            }
+            else -> {
+                _isPageLoading = false
+                hideProgress()
+            }
+        }
+    }
+
+    private fun onWeeklyLoaded(generation: Int, weekly: MediaWeeklyModel) {
+        if (generation != _weekListGeneration) return
+        _isWeekListLoading = false
         hideProgress()
         _weekly = weekly
         _mediaWeek.postValue(weekly.weeksList ?: emptyList())
     }
 
-    private fun onListLoaded(list: List<MediaProducesModel>) {
+    private fun onListLoaded(request: PageRequest, list: List<MediaProducesModel>) {
+        if (!isAwaited(request)) return
+        // From here on a second answer for the same page is not awaited any more.
         currentPage++
         // The rows carry no media type of their own; the list's type goes with a tap to the detail.
         list.forEach { it.mediaType = mediaType }
@@ -196,6 +256,7 @@
     }
 
     private fun postProducts(list: List<BaseProducesModel?>) {
+        _isPageLoading = false
         hideProgress()
         _products.addAll(list)
         _newMovie.postValue(ArrayList(_products))
@@ -205,6 +266,9 @@
     }
 
     private fun checkReservesStatus(list: List<MediaProducesModel>) {
+        // A failed page that is retried gets here without fetchPage; the next page has to wait for
+        // the statuses in that case too, or its rows could come first.
+        _isPageLoading = true
         val itemIds = list.mapNotNull { it.itemId?.toIntOrNull() }
         val generation = _weekGeneration
         checkReservesStatusUserCase.invoke(
@@ -225,6 +289,18 @@
         postProducts(list)
     }
 
+    private fun onWeekListFailed(generation: Int, errorModel: ErrorModel, callable: CallableImp) {
+        if (generation != _weekListGeneration) return
+        _isWeekListLoading = false
+        onError(errorModel, callable)
+    }
+
+    private fun onPageFailed(request: PageRequest, errorModel: ErrorModel, callable: CallableImp) {
+        if (!isAwaited(request)) return
+        _isPageLoading = false
+        onError(errorModel, callable)
+    }
+
     private fun onError(errorModel: ErrorModel, callable: CallableImp) {
         hideProgress()
         // false takes the loading row off and lets the list ask for the page again.
@@ -257,17 +333,24 @@
         }
     }
 
+    /**
+     * Only the latest check reports: the screen reads its answer together with
+     * selectedGameReseverItem, which an earlier check no longer matches.
+     */
     private fun checkReserveStatus(itemId: String) {
+        val generation = ++_reserveGeneration
         showProgress()
         checkReserveStatusUserCase.invoke(CheckReserveStatusUserCase.Param(itemId, null), viewModelScope) {
-            onSuccess { onReserveStatusLoaded(it) }
-            onFail { errorModel, _ ->
-                // Failure posts code 3 without a reason message.
-                _reserveErrorStatus.postValue(ReserveError(3))
-                hideProgress()
-                showErrorMsg(errorModel)
-            }
-        }
+            onSuccess { if (generation == _reserveGeneration) onReserveStatusLoaded(it) }
+            onFail { errorModel, _ -> if (generation == _reserveGeneration) onReserveStatusFailed(errorModel) }
+        }
+    }
+
+    private fun onReserveStatusFailed(errorModel: ErrorModel) {
+        // Failure posts code 3 without a reason message.
+        _reserveErrorStatus.postValue(ReserveError(3))
+        hideProgress()
+        showErrorMsg(errorModel)
     }
 
     /**
@@ -284,4 +367,9 @@
         }
     }
     // endregion
+
+    /**
+     * One page load: the week generation it was started under and the page it asked for.
+     */
+    private class PageRequest(val generation: Int, val page: Int)
 }
